The mapping between a style status entity and its table row is spelled out four times in this DAO: once for the insert, once for the update, and once in each of the two list reads. A comment already warns that any column change has to be repeated in all of them. Missing one place would silently lose or misplace a field in only some operations. We want the mapping stated once for writing and once for reading. Stored values, query results, their order and the public methods must all stay exactly as they are.

The class turns StyleStatusInfo entities into rows and back. The insert adapter binds parameters 1 to 11 from the entity, and the update adapter binds the same eleven again before adding parameter 12 for its WHERE id. On the reading side, getFavorites looks up eleven column indexes, walks the cursor and builds entities. Its own comment says that this mapping repeats getAll, and that a column change must be made in both loops and in both bind methods.

That comment is an honest description of the weakness, but it is the only thing guarding against it. The compiler does catch some slips, such as a constructor argument missing in one loop. It does not catch two parameter numbers swapped in one bind method only, or two long columns crossed in one loop. Such a mistake would make a row mean one thing after an insert and another after an update, or differ between the full list and the favorites.

The two bind bodies have already drifted in shape, though not in effect. The insert handles a null usedDateByClick by binding NULL and returning early, and its comment explains that this is possible because it is the last parameter. The update cannot do that, since parameter 12 still has to be bound, so it uses an if and else. Anyone copying the insert's form into the update would leave the WHERE id unbound. One shared form removes that trap.

For writing, I put the eleven bindings in a private method, bindColumns, and let both adapters call it. The update then binds parameter 12 itself, right where the existing comment explains it. I use the if and else form in the shared method, because it does not depend on being the last thing that happens. The early return would also work inside a separate method, but it would stop being correct as soon as somebody put a twelfth column after it.

A common adapter superclass is the other way to share the binding, and I decide against it. The insert extends EntityInsertionAdapter and the update extends EntityDeletionOrUpdateAdapter, so they have different library parents, and a common class of ours cannot sit above both. A plain method on the DAO is enough, because both adapters are anonymous classes created in the constructor and can already reach the converters field of the enclosing instance.

For reading, I let getAll and getFavorites keep only what distinguishes them, namely their SQL. Each acquires its query and hands it to a private readRows, which runs it, maps the rows and releases it. The body of readRows is the one getAll has now, so the index lookups, the null check and the cleanup keep their present form instead of being written anew.

I also consider sharing only the mapping of a single row. That helper would need all eleven column indexes as arguments, or would have to look them up by name again for every row. The first is clumsy and invites crossed integers, which is the very kind of mistake I want to rule out. The second repeats work that is done once per query today. Sharing the whole read avoids both, and the two methods differ in nothing but the query text anyway.

Building getFavorites on top of getAll by filtering in memory would also remove the duplicate loop, but it changes too much. It would load every row to return a few, and it would move the ordering out of SQL. Rows with the same favorite_added_date could then come back in a different relative order than they do now. Keeping the WHERE and ORDER BY text as it stands leaves selection and order to the database, as today.

Take an entity with id 7, favorite set, a favorite date of 500, fileExtProcessed false and a null usedDateByClick. Under the present insert, parameter 7 gets 1, parameter 8 gets 500, parameter 9 gets 0 and parameter 11 gets NULL, after which the method returns. The present update binds the same values and then 7 as parameter 12. With the shared method, both statements receive exactly these values, and the update still binds 7 as parameter 12 afterwards.

For the reads, take three rows: one favorite added at 300, another favorite added at 100, and a third row that is not a favorite. Today getFavorites returns the one from 100 first and then the one from 300, and leaves the third out. Through readRows it returns the same two in the same order, because the cursor is walked from start to end and nothing sorts the list afterwards. A stored NULL in used_date_by_click still comes back as null, while a stored 0 comes back as 0.

The order of the first steps matters as well. Today the query is acquired first, then the check against a suspending transaction runs, and then the cursor is opened. Since the caller acquires the query as the argument to readRows, and readRows begins with the check, that sequence holds. The check and the opening of the cursor sit ahead of the try, so an exception there skips the release, both now and afterwards. I leave that alone, because it is a separate question from the duplicated mapping.

Handing a query over raises a question of ownership, since the method that acquires it is no longer the one that releases it. I state in the comment on readRows that the query is released once its rows are read and must not be used again. I also state that it has to select every column, because the lookups by name throw when one is missing. Both current queries use SELECT *, so both meet that condition. The comment in getAll that refers to the finally block needs to point to readRows instead.

The other texts that must follow are the overview at the top and the warning inside the getFavorites loop. The overview should say where the columns are written and where they are read, since that is what a maintainer adding a column looks for. The warning goes away together with the loop it describes. Nothing changes for callers: both helpers are private, and the database class that constructs this DAO and asks it for its required converters keeps using the same constructor and static method.

A test should pin the round trip on an in-memory database. It should insert an entity with a distinct value in every long column, read it through getAll and compare each getter, then change every field except the id, call update and compare again. Distinct values matter, because equal ones would hide crossed columns. The same check should run with usedDateByClick null and non-null. A further case should store favorites out of date order next to a non-favorite row, and confirm that getFavorites returns only the favorites, earliest first, with the same field values as getAll.

@@ -2,8 +2,9 @@
  * Stores and reads StyleStatusInfo rows in the Room table style_status_. Three adapters built in
  * the constructor bind an entity's fields to positional SQL parameters in one column order:
  * insert-or-replace, delete by id, and a full-row update keyed by id. insert and update run their
- * adapter inside a transaction, so a failure leaves nothing written. getAll and getFavorites read
- * every column by name and rebuild entities with the same mapping. One StyleStatusConverters
+ * adapter inside a transaction, so a failure leaves nothing written. bindColumns is the only place
+ * that binds a row's columns for writing, and readRows the only place that rebuilds entities from
+ * them, for getAll and getFavorites alike. One StyleStatusConverters
  * instance turns enums and the asset-id list into stored values and back, so its to and from
  * methods must stay inverse for rows to round-trip.
  */
@@ -44,27 +45,7 @@
         insertionAdapter = new EntityInsertionAdapter<StyleStatusInfo>(database) {
             @Override
             protected void bind(SupportSQLiteStatement statement, StyleStatusInfo entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, converters.fromStatus(entity.getReadyStatus()));
-                statement.bindLong(3, entity.getVersion());
-                statement.bindLong(4, converters.fromNewmarkStatus(entity.getNewMarkStatus()));
-                statement.bindLong(5, entity.getUsedDate());
-                statement.bindLong(6, entity.getPhotoTakenDate());
-                // Booleans are stored as 1 or 0; getFavorites selects on is_favorite == 1, so true
-                // must stay encoded as 1.
-                statement.bindLong(7, (long) (entity.isFavorite() ? 1 : 0));
-                statement.bindLong(8, entity.getFavoriteAddDate());
-                statement.bindLong(9, (long) (entity.getFileExtProcessed() ? 1 : 0));
-                // The missing asset id list is stored as a single string produced by the
-                // converter.
-                statement.bindString(10, converters.fromAssetIds(entity.getMissingAssetIds()));
-                // used_date_by_click is the only nullable column; a null Long becomes SQL NULL,
-                // and returning early is possible because it is the last parameter.
-                if (entity.getUsedDateByClick() == null) {
-                    statement.bindNull(11);
-                    return;
-                }
-                statement.bindLong(11, entity.getUsedDateByClick());
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -90,21 +71,7 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter<StyleStatusInfo>(database) {
             @Override
             protected void bind(SupportSQLiteStatement statement, StyleStatusInfo entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, converters.fromStatus(entity.getReadyStatus()));
-                statement.bindLong(3, entity.getVersion());
-                statement.bindLong(4, converters.fromNewmarkStatus(entity.getNewMarkStatus()));
-                statement.bindLong(5, entity.getUsedDate());
-                statement.bindLong(6, entity.getPhotoTakenDate());
-                statement.bindLong(7, (long) (entity.isFavorite() ? 1 : 0));
-                statement.bindLong(8, entity.getFavoriteAddDate());
-                statement.bindLong(9, (long) (entity.getFileExtProcessed() ? 1 : 0));
-                statement.bindString(10, converters.fromAssetIds(entity.getMissingAssetIds()));
-                if (entity.getUsedDateByClick() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, entity.getUsedDateByClick());
-                }
+                bindColumns(statement, entity);
                 // Parameter 12 is the WHERE id; it is the same id as parameter 1, so an update
                 // never moves a row to another id.
                 statement.bindLong(12, entity.getId());
@@ -125,6 +92,32 @@
      */
     public static List getRequiredConverters() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Binds parameters 1 to 11 for both the insert and the update, whose column lists share one
+     * order. The update binds its WHERE id itself, as parameter 12.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, StyleStatusInfo entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, converters.fromStatus(entity.getReadyStatus()));
+        statement.bindLong(3, entity.getVersion());
+        statement.bindLong(4, converters.fromNewmarkStatus(entity.getNewMarkStatus()));
+        statement.bindLong(5, entity.getUsedDate());
+        statement.bindLong(6, entity.getPhotoTakenDate());
+        // Booleans are stored as 1 or 0; getFavorites selects on is_favorite == 1, so true must
+        // stay encoded as 1.
+        statement.bindLong(7, (long) (entity.isFavorite() ? 1 : 0));
+        statement.bindLong(8, entity.getFavoriteAddDate());
+        statement.bindLong(9, (long) (entity.getFileExtProcessed() ? 1 : 0));
+        // The missing asset id list is stored as a single string produced by the converter.
+        statement.bindString(10, converters.fromAssetIds(entity.getMissingAssetIds()));
+        // used_date_by_click is the only nullable column; a null Long becomes SQL NULL.
+        if (entity.getUsedDateByClick() == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindLong(11, entity.getUsedDateByClick());
+        }
     }
 
     @Override
@@ -160,8 +153,16 @@
 
     @Override
     public List<StyleStatusInfo> getAll() {
-        // Zero bind arguments; the pooled query object is released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM style_status_", 0);
+        // Zero bind arguments; readRows releases the pooled query object.
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM style_status_", 0));
+    }
+
+    /**
+     * Runs the query and maps each row to an entity, in the order the query returns them. The
+     * query must select every column of style_status_; it is released once its rows are read, so
+     * the caller must not use it again.
+     */
+    private List<StyleStatusInfo> readRows(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor into memory, and null means no cancellation
         // signal.
@@ -217,49 +218,7 @@
     @Override
     public List<StyleStatusInfo> getFavorites() {
         // Only rows whose is_favorite is 1 are returned, earliest favorite_added_date first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM style_status_ WHERE is_favorite == 1 ORDER BY favorite_added_date ASC",
-                0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<StyleStatusInfo> list;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int newmarkStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newmark_status");
-            int usedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "used_date");
-            int photoTakenDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_taken_date");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-            int favoriteAddedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_added_date");
-            int fileExtProcessedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_ext_processed");
-            int missingAssetIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "missing_asset_ids");
-            int usedDateByClickIndex = CursorUtil.getColumnIndexOrThrow(cursor, "used_date_by_click");
-            list = new ArrayList<>(cursor.getCount());
-            // The row mapping repeats getAll; a column change must be made in both loops and in
-            // both bind methods.
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                int statusValue = cursor.getInt(statusIndex);
-                ReadyStatus status = converters.toStatus(statusValue);
-                long version = cursor.getLong(versionIndex);
-                int newmarkStatusValue = cursor.getInt(newmarkStatusIndex);
-                NewMarkStatus newmarkStatus = converters.toNewmarkStatus(newmarkStatusValue);
-                long usedDate = cursor.getLong(usedDateIndex);
-                long photoTakenDate = cursor.getLong(photoTakenDateIndex);
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                long favoriteAddedDate = cursor.getLong(favoriteAddedDateIndex);
-                boolean fileExtProcessed = cursor.getInt(fileExtProcessedIndex) != 0;
-                String missingAssetIdsValue = cursor.getString(missingAssetIdsIndex);
-                List missingAssetIds = converters.toAssetIds(missingAssetIdsValue);
-                Long usedDateByClick = cursor.isNull(usedDateByClickIndex) ? null
-                        : Long.valueOf(cursor.getLong(usedDateByClickIndex));
-                list.add(new StyleStatusInfo(id, status, version, newmarkStatus, usedDate, photoTakenDate, isFavorite,
-                        favoriteAddedDate, fileExtProcessed, missingAssetIds, usedDateByClick));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readRows(RoomSQLiteQuery.acquire(
+                "SELECT * FROM style_status_ WHERE is_favorite == 1 ORDER BY favorite_added_date ASC", 0));
     }
 }
